After leaving the crop screen, no ratio item stays highlighted, but the crop frame keeps the last fixed ratio. The next visit then shows a locked frame with no highlighted item. Leaving crop should return to free cropping, with the free item highlighted.

Right now `exitCrop` only turns `selectedRatioView` white. The crop view is never told to drop its aspect ratio, and `selectedRatioView` still points at the last item tapped. Take a user who taps the 16:9 item, whose tag is `RatioItem(160, 90)`, and then presses back. All items end up white, but `cropView` stays fixed at 160:90. `onCreateView` resets to free cropping, but the fragment's view is probably kept alive between visits, so it probably does not run again. The next visit therefore shows a frame that is still locked to 16:9, with nothing highlighted to explain it. The same thing happens after a successful crop, because `onPostExecute` also ends in `exitCrop`.

What I want is for leaving crop to select the free item, just as a tap on it would. That tap logic currently lives in `RatioClickListener.onClick`: it unhighlights the old item, moves `selectedRatioView`, highlights the new one, and sets or clears the fixed ratio from the `RatioItem`. I'm moving that logic into a private `selectRatio(RatioItemView, RatioItem)`. Then the listener and `exitCrop` share it, and the highlight rule cannot drift between the two.

To find the free item I use `ratioContainer.getChildAt(0)` rather than `ratioViews.get(0)`. `buildRatioList` calls `removeAllViews` on the container first, so child 0 is always the current free item. `ratioViews` only ever grows, so after a second `onCreateView` its entry 0 would be a stale view. The free item's tag is the shared `RatioItem(-1, -1)`, and `selectRatio` reads `getRatioX() == -1` from it to call `setFixedAspectRatio(false)`. If `exitCrop` runs before any view exists, `ratioContainer` is null and nothing is touched. This matches today's behaviour, because `selectedRatioView` is also null then.

A caller will notice two differences: after `exitCrop`, the first item in the ratio group is yellow instead of white, and the crop view is no longer fixed. A test should open crop, click the 16:9 item, and exit. It should then check that child 0 of the ratio group has `selectedColor`, every other child has `unselectedColor`, and the crop view is no longer fixed. Clicking items still behaves exactly as before.

@@ -175,12 +175,31 @@
                 .setDisplayType(ImageViewTouch.DisplayType.FIT_TO_SCREEN);
         activity.mainImage.setScaleEnabled(true);
         activity.menuPager.setCurrentItem(0);
-        // Only the text colour is reset here; selectedRatioView still points at the last item
-        // tapped.
-        if (selectedRatioView != null)
-            selectedRatioView.setTextColor(unselectedColor);
+        // Leaving crop goes back to free cropping, so the next visit starts with the free item
+        // highlighted and no fixed ratio on the crop view.
+        if (ratioContainer != null && ratioContainer.getChildCount() > 0) {
+            View freeView = ratioContainer.getChildAt(0);
+            selectRatio((RatioItemView) freeView, (RatioItem) freeView.getTag());
+        }
         activity.bannerFlipper.showPrevious();
         activity.titleView.setText(getString(R.string.edit));
+    }
+
+    /**
+     * Makes ratioView the only highlighted item and applies its ratio to the crop view.
+     */
+    private void selectRatio(RatioItemView ratioView, RatioItem ratio) {
+        // The old item loses its highlight before the field moves to the new one, so exactly one
+        // item is yellow.
+        selectedRatioView.setTextColor(unselectedColor);
+        selectedRatioView = ratioView;
+        selectedRatioView.setTextColor(selectedColor);
+        if (ratio.getRatioX() == -1) {// 自由裁剪
+            cropView.setFixedAspectRatio(false);
+        } else {
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(ratio.getRatioX(), ratio.getRatioY());
+        }
     }
 
     /**
@@ -198,18 +217,7 @@
         public void onClick(View v) {
             RatioItemView ratioView = (RatioItemView) v;
             RatioItem ratio = (RatioItem) v.getTag();// 获取到对应比例的值
-            // The old item loses its highlight before the field moves to the tapped one, so
-            // exactly one item is yellow.
-            selectedRatioView.setTextColor(unselectedColor);
-            selectedRatioView = ratioView;
-            selectedRatioView.setTextColor(selectedColor);
-            if (ratio.getRatioX() == -1) {// 自由裁剪
-                cropView.setFixedAspectRatio(false);
-            } else {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(ratio.getRatioX(),
-                        ratio.getRatioY());
-            }
+            selectRatio(ratioView, ratio);
         }
 
     }
